Each zodiac sign's data arrives as two separate objects: one built with only the sign and its yearly description, and one built with the full profile (title, element, polarity, ruling planet and so on) but no description. Nothing in the model lets a screen combine the two, so a profile object always lacks its description and a description object lacks its profile. I want a model to be able to take over the missing parts from another model of the same sign, keeping whatever it already has, and refuse when the other model belongs to a different sign.

The model has two filling constructors that, beyond signNo and sign, write disjoint groups of text. The three-argument one sets signNo, sign and description and leaves title through topMatches null. The twelve-argument one sets signNo, sign and the ten profile fields but leaves description null, as its own comment says. The data class builds entries both ways for the same sign, for example a Pisces profile with "ARTISTIC", "Water", "Moonstone" and a Pisces entry built from a yearly description string. So for any one sign the full picture is split across two instances, and the only way to move a value between them today is setDescription, which covers one field out of eleven.

What is missing is a way to fold one instance into another. I want a public method, mergeFrom, that takes another HoroscopeModel and fills in every text field that is still missing on the receiver from the other object's raw field, while leaving values the receiver already holds alone. It returns a boolean so the caller knows whether anything was considered at all.

The first question is what counts as "missing". A field left untouched by a constructor is null. But setDescription stores the result of nullChecker, and the getters also pass through nullChecker, so an empty string is the probable stand-in for "nothing" after a round trip through the setter. I treat both null and an empty string as missing, in a small private helper isMissing. I also only take the other value when it is itself present: if the receiver holds an empty string and the other holds null, swapping would turn "" into null, and what nullChecker does with each is not something this method should depend on. Keeping the receiver's value in that case means the getter result does not change.

The second question is when two models are "the same sign". signNo is a primitive int, so an instance from the no-arg constructor or from JSON without the key reports 0, and 0 is never a real sign number in the data, which runs from 1 upward. I treat 0 as unknown: the numbers conflict only when both are non-zero and differ. The names conflict only when both are present and differ ignoring case. If neither conflicts, the merge goes ahead. When the receiver's signNo is 0, it takes over the other's number, so an empty instance can be filled completely from another one.

I copy the raw private fields of the other object rather than calling its getters. Going through the getters would run nullChecker on the way out, and the receiver's getters would run it again when the value is read, which is the same double pass the setDescription comment already points out. Raw fields keep the stored values exactly as the other object held them, so the receiver's getters return what the other's getters would have.

An alternative the code suggests is a thirteenth-argument constructor carrying description alongside the profile. That would help only where both halves are known at construction time, and the data class keeps them apart by design. Another option is a static combine returning a fresh instance, but the screens keep one horoscopeModel field and reassign it, so mutating that instance in place and returning a flag fits them better and avoids a third object per sign.

Concretely, take profile = new HoroscopeModel(12, "Pisces", "ARTISTIC", "Water", ..., "Virgo") and text = new HoroscopeModel(12, "Pisces", yearlyPisces). Today profile.getDescription() hands null to nullChecker and text.getTitle() does the same. After profile.mergeFrom(text) the call returns true, profile's description holds the yearly Pisces string, and its title stays "ARTISTIC" because it was already set. If instead the Sagittarius entry, built with 9 and "Sagittarius", is passed in, the numbers 12 and 9 are both non-zero and differ, so mergeFrom returns false and profile is untouched. Passing null also returns false.

Edge cases: merging a model into itself is harmless, since every present field keeps its own value and every missing one stays missing. Merging never clears a field. The order of merges matters only where both sides hold a value, and then the receiver wins. Nothing here touches the JSON keys or the existing getters, constructors or setter, so deserialization and the screens that read the getters behave as before.

Besides the method and its helpers, several comments become incomplete. The class header says values come in through the constructors or reflection; it should mention merging. The signNo field comment should note that 0 is treated as unknown when merging. Both filling constructors' comments describe fields staying null until something fills them, and the full constructor names setDescription and deserialization as the only sources for description; both should mention mergeFrom as well.

A test should pin down the Pisces profile-plus-description case returning true with the description filled and the title kept, a number mismatch returning false with nothing changed, a name mismatch ignoring case ("pisces" against "Pisces" merges, "Aries" does not), a no-arg receiver adopting signNo and every field, and a receiver holding an empty description that keeps it when the other's description is null but takes the other's text when it is present.

@@ -3,7 +3,8 @@
  * JSON keys named in each @SerializedName. Values come in through one of the two filling
  * constructors, or by reflection after the no-arg constructor. They are read back through getters
  * that pass every string field through StaticVariables.nullChecker. description is the only field
- * that also has a setter.
+ * that also has a setter. Fields still missing on one instance can be taken over from another
+ * instance of the same sign through mergeFrom.
  */
 package zalrenix.tarotcardreading.astrology.ModelClass;
 
@@ -18,7 +19,8 @@
 
     /**
      * signNo is a primitive int, so an object built by the no-arg constructor, or from JSON
-     * without a signNo key, reports 0 from getSignNo.
+     * without a signNo key, reports 0 from getSignNo. mergeFrom treats 0 as a sign number that is
+     * not yet known.
      */
     @Expose
     @SerializedName("signNo")
@@ -62,7 +64,7 @@
 
     /**
      * Fills only the sign number, the name and the description; title through topMatches stay
-     * null, so their getters hand null to nullChecker.
+     * null, so their getters hand null to nullChecker until mergeFrom supplies them.
      */
     public HoroscopeModel(int signNo, String sign, String description) {
         this.signNo = signNo;
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Fills every field except description, which stays null until setDescription or
+     * Fills every field except description, which stays null until setDescription, mergeFrom or
      * deserialization supplies it. Beyond signNo and sign, the two filling constructors therefore
-     * set separate groups of text.
+     * set separate groups of text, which mergeFrom can bring together.
      */
     public HoroscopeModel(int signNo, String sign, String title, String element, String polarity, String quality, String rulingPlanet, String rulingHouse, String spiritColor, String luckyGem, String flower, String topMatches) {
         this.signNo = signNo;
@@ -156,4 +158,48 @@
     public void setDescription(String description) {
         this.description = StaticVariables.nullChecker(description);
     }
+
+    /**
+     * Fills every text field that is null or empty here with the stored value of other, when that
+     * value is present, and keeps every value this object already holds. A signNo of 0 is taken
+     * over from other. Returns false and changes nothing when other is null or describes another
+     * sign: both sign numbers are non-zero and differ, or both names are present and differ
+     * ignoring case.
+     */
+    public boolean mergeFrom(HoroscopeModel other) {
+        if (other == null || !isSameSign(other)) {
+            return false;
+        }
+        if (signNo == 0) {
+            signNo = other.signNo;
+        }
+        sign = pick(sign, other.sign);
+        description = pick(description, other.description);
+        title = pick(title, other.title);
+        element = pick(element, other.element);
+        polarity = pick(polarity, other.polarity);
+        quality = pick(quality, other.quality);
+        rulingPlanet = pick(rulingPlanet, other.rulingPlanet);
+        rulingHouse = pick(rulingHouse, other.rulingHouse);
+        spiritColor = pick(spiritColor, other.spiritColor);
+        luckyGem = pick(luckyGem, other.luckyGem);
+        flower = pick(flower, other.flower);
+        topMatches = pick(topMatches, other.topMatches);
+        return true;
+    }
+
+    private boolean isSameSign(HoroscopeModel other) {
+        if (signNo != 0 && other.signNo != 0 && signNo != other.signNo) {
+            return false;
+        }
+        return isMissing(sign) || isMissing(other.sign) || sign.equalsIgnoreCase(other.sign);
+    }
+
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
